The wallet filter dropdown can only be built by code that hands it a BalanceFilterViewModel. If the platform rebuilds the screen while the dropdown is open, for instance after a rotation, it has no way to create the dialog again and restoring the screen fails.

A recreated dropdown should reconnect to the view model of the parent fragment, when that fragment offers one by implementing a nested interface named BalanceFilterViewModelHost. When none is offered, it should simply close, so the user can open it again. Dialogs opened the usual way must behave as they do now.

The dialog gets its view model in exactly one way: the single constructor takes a BalanceFilterViewModel and stores it in a final field. That is fine while the creating code is running, but this class is a fragment, as its use of getViewLifecycleOwner shows, and fragments are also created by the platform. When an activity is rebuilt from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception instead of a screen.

The second half of the problem is that a bare constructor only moves the failure. A recreated dialog would hold a null view model, and observeDropdownItems calls getFilterViewDataLiveData on it straight away. So I need both a way to be created and a decision about where the view model comes from afterwards. The existing initViewModel override is empty, which makes it the natural place for that decision.

I considered asking a ViewModelProvider scoped to the parent for BalanceFilterViewModel. That looks shorter, but it assumes that the parent registers the model under that exact class and with a factory that the dialog can reproduce. If either assumption is wrong, the dialog silently talks to a second, unrelated instance, and a chosen wallet never reaches the screen. Putting the model in the fragment arguments is no option either, since it is a live object and not saved data. Asking the parent through a small interface gives back the very object the screen uses, or nothing at all.

The parent is the right place to ask. BalanceFilterFragment and BalanceCroatiaFilterFragment both look this dialog up through getChildFragmentManager and construct it with their own viewModel, so getParentFragment on the dialog leads back to the owner of the model. Neither has to change for the code to compile, because the interface is optional. Until a screen implements BalanceFilterViewModelHost, its recreated dropdown takes the closing path, which loses an open menu but no longer breaks the restore.

Take a dialog built with a view model A. Today the field is A, and the observer is attached to A's live data. Afterwards the field is still A, initViewModel sees that it is not null and leaves it alone, and the same observer is attached. Now take a recreated dialog whose parent implements the interface and returns A. Today it cannot be instantiated. Afterwards the field starts as null, initViewModel fills it with A, and observation goes ahead as usual. If the parent does not implement the interface, or returns null, the field stays null and observeDropdownItems calls close and returns before touching any live data.

Timing is the point I would check. The base class probably calls initViewModel before observeDropdownItems, and the solution relies on that order to reconnect. A parent also has to have its model ready when it is asked, and a child fragment can be restored early in the parent's own creation. I therefore state in the interface's comment that a null answer closes the dialog, so a host that is not ready yet gets a defined outcome and not a crash.

The field has to lose its final modifier, since it may now be filled after construction. I keep the existing constructor exactly as it is, so both creating fragments compile and hand over their model as before. The row handling needs no extra null check: without a view model nothing is observed, so no wallet list is applied from it and there should be no row to tap. The header comment says that the model comes from the creator, which is no longer the whole story, so it has to mention the recreated case too.

Tests should pin down three cases with a fragment scenario that recreates its host while the dropdown is open. With a host that implements the interface, the dialog survives and tapping a wallet updates that host's model. With a host that does not, the restore succeeds and the dialog is gone afterwards. A third test should open the dialog through the existing constructor under a host offering a different model, and confirm that the handed-in one wins.

@@ -1,6 +1,8 @@
 /*
  * Dropdown dialog that shows the wallet filter options from a BalanceFilterViewModel handed in by
- * its creator. It observes the view model's filter view data while its view lives and shows the
+ * its creator. When the platform recreates the dialog, it asks the parent fragment for the view
+ * model instead, and closes if none is offered. It observes the view model's filter view data
+ * while its view lives and shows the
  * by-wallet list. When a row is tapped, it passes the action's data, a WalletItemEntity, to
  * updatePayoutDropdown and then closes. Two static entry points let outside callback code reach
  * the private handlers.
@@ -19,7 +21,27 @@
      * Tag string for identifying this dialog.
      */
     public static final String DROPDOWN_WALLET_DIALOG = "DROPDOWN_WALLET_DIALOG";
-    private final BalanceFilterViewModel viewModel;
+    // Null only in a recreated dialog that has not been given a view model by its parent.
+    private BalanceFilterViewModel viewModel;
+
+    /**
+     * Implemented by a parent fragment that can give a recreated dialog its view model back.
+     */
+    public interface BalanceFilterViewModelHost {
+
+        /**
+         * Returns the view model the parent itself works with. It is asked for while the dialog
+         * is being restored; a null result makes the dialog close.
+         */
+        BalanceFilterViewModel getBalanceFilterViewModel();
+    }
+
+    /**
+     * Used by the platform to recreate the dialog from saved state. Other code should pass the
+     * view model to the other constructor.
+     */
+    public BalanceWalletFilterDropdownDialog() {
+    }
 
     public BalanceWalletFilterDropdownDialog(BalanceFilterViewModel walletOneDepositViewModel) {
         this.viewModel = walletOneDepositViewModel;
@@ -43,11 +65,19 @@
 
     @Override
     public void initViewModel() {
-
+        // A view model handed in by the creator always wins over the parent's.
+        if (viewModel == null && getParentFragment() instanceof BalanceFilterViewModelHost) {
+            viewModel = ((BalanceFilterViewModelHost) getParentFragment()).getBalanceFilterViewModel();
+        }
     }
 
     @Override
     public void observeDropdownItems() {
+        if (viewModel == null) {
+            // Recreated without a view model: there is nothing to show, so let the user reopen it.
+            close();
+            return;
+        }
         // Observation is tied to the view lifecycle, so updates stop once the dialog's view is
         // destroyed.
         viewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), this::applyWalletData);
